The J14 tests can pass without showing that every screen is reached. In the notice test, each notice is only compared against its own title. If both notices carried a non-check title and both led to the info screen, the test would still pass.

The link test checks the in-app links only while activity checks are off. With checks on, it asserts only that browser links are refused. It never shows that preg:// links still open on a device without a browser, or that they raise no extra toast.

Both tests should prove that each screen is really reached.

In the notice test, the loop taps every posted notice and builds the screen it leads to. The expected class comes from the notice's own title: "产检提醒" means PregnancyCheckActivity, and any other title means PregnancyInfoActivity. After the loop, the test asserts only that two notices exist and that no toast was shown.

Each notice is therefore checked only against itself. Take a case where sendCheckReminder posted nothing usable and sendBabyChangePush somehow posted twice, both titled "宝宝长大了" and both opening the info screen. Today that gives two notices, two passing comparisons and a green test, yet the check list was never reached. The test never asserts that the check reminder's title appeared or that both screens were opened.

To close that gap, I collect each built target's class in a list and count the titles equal to "产检提醒". After the loop I assert three things: exactly one check title, a list of size two, and both PregnancyCheckActivity and PregnancyInfoActivity in the list. With two entries and both classes present, each screen is reached exactly once.

In the failing example above, the new lines give a checkTitles of 0 and a reached list of [PregnancyInfoActivity, PregnancyInfoActivity]. The first new assertion then fails. For the normal run, the lists read one check title and one of each class, so the test passes as before. I keep the existing per-notice comparison and the size and toast assertions untouched. The new checks only add to them.

The link test has a similar blind spot around the "no browser" branch. It turns on shadowOf(app).checkActivities(true) and confirms that the http link starts nothing and shows "打开失败，未找到浏览器". What it doesn't show is that the handler's refusal is limited to links that need an outside app. If the handler wrongly sent preg:// links through the same resolve-and-toast path, nothing would notice.

Under checks, the preg:// links name app activities that the manifest declares. With Robolectric loading that manifest, these should probably still resolve. So I reopen the article, check list and info links after the browser toast, and assert their components again along with the article_id "7". I also read ShadowToast.shownToastCount() before those calls and assert it is unchanged afterwards. That proves no further toast appeared, which a latest-text comparison alone could not.

The existing assertions repeat a pattern: open, then getComponent().getClassName(), then compare to a class name. If open ever returned null, that chain would throw a bare NullPointerException instead of a useful failure. I add a small helper, opens(from, link, screen). It calls open, asserts the intent is non-null with the link as the message, compares the component name to screen.getName(), and returns the intent so the article's extra can still be read.

I use the helper for both the unchecked and the checked passes. That needs assertNotNull imported next to the other static asserts. The open helper itself stays as it is, because the download test relies on it returning null for in-place links.

I considered building the started screens with next for the link test too, as the notice test does. I rejected it because the link intents are already consumed by getNextStartedActivity inside open. Building the article screen might also need stored data this test doesn't set up. Comparing components is what the test already trusts, so I stay with it.

The download and upgrade test is left alone, since its request count and ordered title|desc list already pin down what it cares about.

@@ -8,6 +8,7 @@
 package com.elrara.apps.pregnancyhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,28 @@
         PushReminder.sendBabyChangePush(app, "宝宝长大了");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title picks the expected screen: the check reminder's title leads to the check list,
-        // any other title to the info screen.
+        // any other title to the info screen. The screens reached are gathered so that two notices
+        // leading to the same screen cannot pass.
+        List<Class<?>> reached = new ArrayList<>();
+        int checkTitles = 0;
         for (Notification notice : shadowOf(manager).getAllNotifications()) {
             // tap builds the activity the notice opens, and next builds whatever that activity
             // started, which is the screen that is compared.
             Activity target = next(tap(notice));
             String title = notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            if (title.equals("产检提醒")) {
+                checkTitles++;
+            }
             assertEquals(title.equals("产检提醒") ? PregnancyCheckActivity.class : PregnancyInfoActivity.class, target.getClass());
+            reached.add(target.getClass());
         }
         // Exactly two notices were posted, one per send call, and neither tap raised a toast.
         assertEquals(2, shadowOf(manager).size());
+        // One notice carries the check reminder's title, and each screen is reached exactly once.
+        assertEquals(1, checkTitles);
+        assertEquals(2, reached.size());
+        assertTrue(reached.contains(PregnancyCheckActivity.class));
+        assertTrue(reached.contains(PregnancyInfoActivity.class));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -83,15 +96,22 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Opens the link, checks that it started the given screen and returns the started intent. */
+    Intent opens(Activity from, String link, Class<? extends Activity> screen) {
+        Intent intent = open(from, link);
+        assertNotNull(link, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void linksOpenTheirTargets() throws Exception {
         Activity from = launch(BabyGrowthAlarmSettingsActivity.class);
-        Intent article = open(from, "preg://pregnancy_wiki?id=7");
-        assertEquals(PregnancyWikiArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = opens(from, "preg://pregnancy_wiki?id=7", PregnancyWikiArticleDetailActivity.class);
         assertEquals("7", article.getStringExtra("article_id"));
 
-        assertEquals(PregnancyCheckActivity.class.getName(), open(from, "preg://pregnancy_check").getComponent().getClassName());
-        assertEquals(PregnancyInfoActivity.class.getName(), open(from, "preg://pregnancy_info").getComponent().getClassName());
+        opens(from, "preg://pregnancy_check", PregnancyCheckActivity.class);
+        opens(from, "preg://pregnancy_info", PregnancyInfoActivity.class);
 
         Intent browser = open(from, "http://example.com/news");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -101,6 +121,14 @@
         shadowOf(app).checkActivities(true);
         assertNull("no browser", open(from, "http://example.com/news"));
         assertEquals("打开失败，未找到浏览器", ShadowToast.getTextOfLatestToast());
+        // In-app links name activities the manifest declares, so with activity checks still on
+        // they open as before and raise no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        Intent again = opens(from, "preg://pregnancy_wiki?id=7", PregnancyWikiArticleDetailActivity.class);
+        assertEquals("7", again.getStringExtra("article_id"));
+        opens(from, "preg://pregnancy_check", PregnancyCheckActivity.class);
+        opens(from, "preg://pregnancy_info", PregnancyInfoActivity.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** J25: the download link hands the file to DownloadManager (title and desc in either order); upgrade runs the check. */
